Calling the dispatchEvent procedure through the generic call path fails for correct arguments. Its signature takes a component, a component name, an event name and an argument array. The pre-call type check for four-argument calls tests a different shape: a Screen1, a Component, a String and a String. So a properly formed call is rejected before the method runs, and events sent this way never reach their handlers.

The check should accept exactly what the call itself casts to and use the same positional error codes. A rejected call should also leave nothing half-stored in the call context.

Every procedure call in this frame goes through two steps: a matchN method that checks the arguments and stores them in the CallContext, then an applyN method that switches on the same selector and calls into Screen1. The two have to agree. If match rejects something that apply would accept, the procedure can never be called with valid input.

For selector 12 they disagree. apply4 casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls main.dispatchEvent with those four. match4 tests value1 against Screen1, value2 against Component, value3 against String and value4 against String. It looks like the list is shifted by one place, as if it expected an extra receiver argument first, and the array check is lost at the end.

Here is a typical call: a button as the component, "BotoAjuda" as the name, "Touched" as the event, and an Object[] holding the two touch values. The button is not a Screen1, so match4 returns -786431 today. If the component is the screen itself, it probably passes the first test, since Screen1 is very likely a Component too. It then fails the second test, because "BotoAjuda" is a String and not a Component, so match4 returns -786430. The last argument is an Object[] and would fail the String test at the fourth position even if the first three passed. No correct call gets through.

The fix is to make match4 test exactly what apply4 casts: Component, String, String and Object[] at positions 1 to 4. I keep the same codes in the same positions, -786431 down to -786428, so callers that read the code to find the bad argument still get the right index. With that, the button example returns 0 with all four values stored and pc set to 4. A call that passes a bare String as the fourth argument returns -786428.

I also change when the values are stored. Right now each value is written into the context right after its own check passes. A failure at position 3 therefore leaves value1 and value2 holding the rejected call's data. The doc comment on match1 promises that a failed check returns a negative code instead of storing the value. match1 and match2 keep that promise because they test before they write anything. So I run all four checks first and write the context only after every check passes, the same pattern as case 8 and the two-argument cases. Nothing reads a context whose match returned a negative code, so no successful call changes, but the frame then behaves the same way for every arity.

I considered loosening match4 to accept anything for selector 12 and letting apply4's casts produce WrongType errors. That throws away the early rejection the frame is built around. match1 already checks Symbol for selectors 3 and 5 for exactly that reason. Keeping the check and correcting its types fits the existing design. apply4's own casts stay as a second line of defence when it is called directly, and their positions already match the new checks. I only reword the comment there to say so.

Edge cases: a null argument fails instanceof, so a null component or a null array is rejected at its position rather than reaching dispatchEvent. That is the same result a null Symbol gets in match2. An Object[] subtype such as a String[] passes the array check, and the cast in apply4 accepts it too. Case 8 and the default branch stay as they are.

A test should build a Screen1Frame, a ModuleMethod with selector 12 and a CallContext. It should check that a valid component, two strings and an Object[] return 0 and fill value1 through value4 with pc 4. It should check that each position, made wrong on its own, returns its matching code. And after a failure at position 3, value1 and value2 should be left untouched.

@@ -249,7 +249,8 @@
       this.main.addToComponents(arg1, arg2, arg3, arg4);
       return Values.empty;
     // Each argument is cast in turn, and a failure names its position 1 to 4 in the WrongType
-    // error.
+    // error. match4 checks the same types at the same positions, so these casts only fail when
+    // apply4 is reached without going through match4.
     case 12:
       {
         Component component;
@@ -296,8 +297,9 @@
   }
 
   /**
-   * For selector 12 each argument is checked in order, and each position gives a different
-   * negative code, so the first failing argument can be told apart.
+   * For selector 12 each argument is checked in order against the types apply4 casts to
+   * (Component, String, String, Object[]), and each position gives a different negative code, so
+   * the first failing argument can be told apart. Nothing is stored unless all four checks pass.
    */
   @Override
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
@@ -313,17 +315,17 @@
       context.pc = 4;
       return 0;
     case 12:
-      if (!(value1 instanceof Screen1))
+      if (!(value1 instanceof Component))
         return -786431;
-      context.value1 = value1;
-      if (!(value2 instanceof Component))
+      if (!(value2 instanceof String))
         return -786430;
-      context.value2 = value2;
       if (!(value3 instanceof String))
         return -786429;
+      if (!(value4 instanceof Object[]))
+        return -786428;
+      context.value1 = value1;
+      context.value2 = value2;
       context.value3 = value3;
-      if (!(value4 instanceof String))
-        return -786428;
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
